The notice list can only show every group at once. Once there are many notices, finding one means scrolling and expanding groups one by one. Users should be able to type a piece of text and see only the notices whose title, subtitle or any line under them contains it, ignoring case. A matching notice keeps all its lines. Clearing the text shows everything again. Positions, counts and group lookups the screen already relies on must refer to what is actually shown. Without a search text, the list must behave exactly as it does today.

Today the adapter is a thin view over two parallel raw lists. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChild` and `getChildrenCount` index `children` with the same group position. The list position and the index into the backing lists are therefore one and the same number. That is why there is no way to hide anything. The only thing that decides what appears is the full content of `groups`, and the activity owns that list.

The need is a text filter. The screen holding the adapter creates it from `groupItems` and `childItems`, asks it for `getGroup(groupPosition)` when a group is touched, and checks `getGroupCount()`, for example to see whether anything is shown at all. If the filter lives in the activity, for instance by copying matching items into new lists and building a fresh adapter, the activity also has to keep the unfiltered originals and rebuild the adapter on every keystroke. It also loses expansion state. The adapter already sits exactly where position meets data, so it is the natural place to narrow what is shown.

My approach separates "shown position" from "source index". I keep a list of source indices, `visibleGroups`, holding the groups that match the current query in their original order. A small private `sourceIndex` maps a shown position back to the index in `groups` and `children`. Every accessor that took `groupPosition` and used it directly on the lists now goes through that mapping: `getChild`, `getChildrenCount` and `getGroup`. `getGroupCount` returns the number of shown groups. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they pick up the mapping without changes to their bodies.

The most important rule is that nothing changes when no filter is set. I store the query as null in that case rather than as some sentinel text. While it is null, `sourceIndex` returns the position unchanged and `getGroupCount` still returns `groups.size()` live. I considered always going through `visibleGroups`, filled with every index when there is no filter. But then the count would be a cached snapshot. If the activity adds to `groupItems` and checks `getGroupCount()` before it calls `notifyDataSetChanged`, it would see a stale number where today it sees the real one. Keeping the unfiltered path as direct indexing avoids that difference entirely.

When a filter is active, the cached index must follow the data. So I override `notifyDataSetChanged` to rebuild `visibleGroups` before calling the superclass. Setting or clearing the query also goes through `notifyDataSetChanged`, so there is one place where the index is recomputed and the list redraws. An activity that adds notices and notifies the adapter while a search is active sees the new notices matched against the query automatically.

Matching rules: the query is trimmed and lower-cased with the default locale. A null, empty or whitespace-only query clears the filter instead of matching everything through an empty `contains`. A group is shown if its `title` or `subtitle` contains the query, or if any `ChildItem.text` in its child list does. I take the fields as plain objects and call `toString()` on them, because setText accepts them as they are and I do not want to rely on their exact declared type. Null fields never match.

I deliberately keep every child of a matching group rather than filtering children as well. That way `childPosition` within a shown group still means the same thing as in the backing list, so `getChild`, `getChildId` and `getChildrenCount` only need the group mapping. Hiding individual children would need a second mapping per group. It would also make a notice whose title matches appear with its text cut away, which is confusing for a notice list.

Ids need care because `hasStableIds` returns true. Today `getGroupId` returns `groupPosition`. Under a filter, the same position would then belong to different groups as the query changes, which breaks the promise that ids are stable and can make the expandable list restore expansion onto the wrong group. I make `getGroupId` return the source index instead. Without a filter that is still the position, so nothing changes. With a filter, a group keeps the same id no matter which groups around it are hidden. Child ids remain `childPosition`, which is correct because children are never reordered within a group.

An example under the present lines: take groups `[{title "Exam dates"}, {title "Holiday"}]` with children `[["Maths on Monday"], ["School closed"]]`. `getGroupCount()` is 2, `getGroup(1)` is the holiday group and `getGroupId(1)` is 1. Under the new lines with no query, all three results are the same. With the query "Monday", `visibleGroups` becomes `[0]`: the exam group matches through its child text. `getGroupCount()` is 1, `getGroup(0)` is the exam group, and `getChildrenCount(0)` is 1.

With the query "  closed ", the trimmed, lower-cased query is "closed", and `visibleGroups` becomes `[1]`. Now `getGroup(0)` returns the holiday group and `getGroupId(0)` returns 1, where a positional id would have said 0. `getChild(0, 0)` returns "School closed". Passing "   " or null afterwards resets the query to null, and the count goes back to the live `groups.size()`.

For the existing caller, `getGroup(groupPosition)` with a position from a click now returns the group actually shown at that position, which is what it wants. A check like `getGroupCount() > 0` now means "anything shown". That is the same as today whenever no query is set. Callers that keep passing raw `ArrayList`s to the constructor compile unchanged, because the constructor signature stays the same.

Some comments have to follow the new behaviour. The file header describes positions as simple indexes into the two lists, so it needs a sentence on filtering and on positions counting only shown groups. The example in `getChildView` about (1, 2) reading the second group's list is only true without a filter, so I reword it in terms of the shown group. `getGroupId` gets a short note on why it returns the source index. I also need `java.util.Locale` for the case folding.

Edge cases: if `children` is shorter than `groups`, matching a group without a child list whose title and subtitle do not match throws `IndexOutOfBoundsException` while building the index. That is the same failure `getChildrenCount` already has today, so I do not mask it. A query that matches nothing gives a count of 0, and `sourceIndex` is then never asked for a position. The filter is applied synchronously on the calling thread. For a notice list that is fine, and it avoids a background filter reading lists the activity may be changing at the same time.

A test should pin down several things. With no query, the count, `getGroup` and `getGroupId` match the raw lists, including right after items are added and before any notify. A title match, a subtitle match and a child-only match each make the group visible with all its children. Matching ignores case and surrounding whitespace. Group ids under a filter equal the source indices. Adding a matching group and calling `notifyDataSetChanged` while filtering makes it appear. A blank query restores the full list.

@@ -4,6 +4,11 @@
  * and its TextViews are cached in a ViewHolder stored as the view's tag. A recycled view is then
  * rebound from the item at its position. A group title is drawn darker blue when its item's
  * selected flag is set, and child rows can never be selected.
+ *
+ * A search text can narrow the list to the groups whose title, subtitle or any child text
+ * contains it, ignoring case. A matching group keeps all of its children. While such a filter is
+ * set, group positions count only the shown groups and are mapped back to their index in the two
+ * lists. Without a filter, every group is shown at its own index.
  */
 package com.quamevo.happyquiz.Adapter;
 
@@ -18,6 +23,7 @@
 import com.quamevo.happyquiz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +39,15 @@
      * casts in getChild, getChildrenCount and getChildView fail.
      */
     private ArrayList children; // things under headers
+    /**
+     * Indices into groups and children of the groups matching the current filter, in list order.
+     * Only read while filterQuery is set.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the shown groups must contain, or null when no filter is set.
+     */
+    private String filterQuery;
 
 
     public GroupedListAdapter(Context context, ArrayList groups, ArrayList children) {
@@ -43,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList chList = (ArrayList) children.get(groupPosition);
+        ArrayList chList = (ArrayList) children.get(sourceIndex(groupPosition));
         return chList.get(childPosition);
     }
 
@@ -80,8 +95,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position pair picks the list in children, then the item within it. For example, (1,
-        // 2) reads the third ChildItem of the second group's list.
+        // The position pair picks the shown group, mapped back to its list in children, then the
+        // item within it. For example, (1, 2) reads the third ChildItem of the second shown group's
+        // list, which is the second group's list when no filter is set.
         ChildItem child = (ChildItem) getChild(groupPosition, childPosition);
 
 
@@ -92,23 +108,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList chList = (ArrayList) children.get(groupPosition);
+        ArrayList chList = (ArrayList) children.get(sourceIndex(groupPosition));
         return chList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
-    }
-
+        if (filterQuery == null) {
+            return groups.size();
+        }
+        return visibleGroups.size();
+    }
+
+    /**
+     * The id is the group's index in groups, not its shown position, so it stays the same while a
+     * filter hides other groups.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -149,6 +172,81 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Shows only the groups whose title, subtitle or any child text contains the given text,
+     * ignoring case. A matching group keeps all of its children. A null or blank text shows every
+     * group again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Re-applies the current filter before the list redraws, so items added to the backing lists
+     * are matched against it as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupMatches(i)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean groupMatches(int index) {
+        GroupItem group = (GroupItem) groups.get(index);
+        if (containsQuery(group.title) || containsQuery(group.subtitle)) {
+            return true;
+        }
+        ArrayList chList = (ArrayList) children.get(index);
+        for (Object item : chList) {
+            if (containsQuery(((ChildItem) item).text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a shown group position to the index of that group in groups and children.
+     */
+    private int sourceIndex(int groupPosition) {
+        if (filterQuery == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
     }
 
 
